Shortening reasons text does more work than it needs to. The entity classes call truncateReasons for their reasons values, yet text that already fits the limit is searched for bracketed groups before being handed back untouched. For text that is too long, the search continues after no longer group can follow, and the cut point is found by trying commas one at a time from the end of the group. Make this cheaper, above all for text that fits. Returned strings must stay exactly as they are today; fewer debug messages are acceptable.

The first weakness is one of order. truncateReasons sets up its bracket bookkeeping, looks for groups, and only afterwards asks whether src.length() is at most limit, in which case result is simply src. Nothing found about the groups matters to that answer. Six entity classes pass their reasons through this method with a VARCHAR_LIMIT constant, and most values probably fit, so the commonest case pays for a search it never uses.

I move that question to the top and return src there. The method still hands back the same string object, and the comparison stays inclusive, so text of exactly limit characters is untouched. The branch that did this later becomes dead and goes away, leaving the test on src.length() - longest_length as the first one. A null src still fails with a NullPointerException, now from src.length(). For "[a,b]" with a limit of 10, the present lines look for the group and then return "[a,b]"; the new lines return it on the first comparison.

The second saving is in the group search itself. A later group replaces the remembered one only if it is strictly longer, and the comment beside that comparison says the first group wins a tie. A group opening at start can be no longer than src.length() - start, and any group after it has even less room. Once that room is no more than longest_length, the winner is settled and the loop can stop. In "a[bbbb]c[d]" the first group is 6 characters long and the second opens at index 8 of 11, which leaves 3, so the search ends there. I put the test right beside the comparison it depends on; the price is at most one lookup of a closing bracket that turns out not to matter.

The third part is the comma loop. It starts at the end of longest, takes the last comma, checks whether cutting there makes the result short enough, and otherwise steps back one comma and tries again. This is not quadratic, because each lookup resumes where the previous one stopped, but it visits every comma that is too far right. The condition depends on end only through simple addition, so the furthest acceptable position can be worked out beforehand.

The present test is src.length() - (longest_length - end - 1) + 4 < limit. Solved for end, it says end is less than limit - (src.length() - longest_length) - 5, so the largest allowed index is that same expression with 6 in place of 5. A single longest.lastIndexOf from there gives the rightmost comma that passes, which is the very one the loop stops at. If the bound is negative, lastIndexOf returns -1 and the plain cut to limit characters applies, just as when the loop runs out of commas.

Take "a[bbbb,cc,dd,eeee]z", 19 characters with a group of 17 and commas at 5, 8 and 11 inside it. With a limit of 16, the loop computes 18 for the comma at 11 and rejects it, then 15 for the comma at 8 and accepts it. The new bound is 16 - 2 - 6, which is 8, so the lookup lands on that comma at once. Both give "a[bbbb,cc,...]z", 15 characters long. With a limit of 15, the comma at 8 fails because the test is strict; the new bound is 7, and both ways choose the comma at 5 and give "a[bbbb,...]z".

I considered loosening that strict comparison, since a result of exactly limit characters would also fit, but that would change the returned text and does not belong here. What does change is debug output. Text that fits no longer produces messages about groups, though I keep the result and closing messages for it. The per-comma messages shrink to one reporting the chosen index.

A test should pin the returned strings: text one character under, exactly at and one over the limit, the two limits of the example above, two groups of equal length where the first must be shortened, a group with no commas, and a group whose only commas lie beyond the bound, where the plain cut is expected. Comparing against the old loop over a range of limits would be a good guard for the arithmetic.

@@ -185,6 +185,14 @@
       if (log.isDebugEnabled()) {
          log.debug(">>> truncateReasons: " + src.length());
       }
+      // Text within the limit is returned as it is, without looking for bracket groups.
+      if (src.length() <= limit) {
+         if (log.isDebugEnabled()) {
+            log.debug("result: " + src);
+            log.debug("<<< truncateReasons: " + src.length());
+         }
+         return src;
+      }
       int longest_length = 0;
       String longest = "";
 		String result = src;
@@ -203,6 +211,8 @@
       	}
 			// no closing bracket found
 			if(end==0){break;}
+			// Neither this group nor a later one has room to be longer than the longest so far.
+			if(src.length() - start <= longest_length){break;}
 			// The span includes both brackets, e.g. "[a,b]" at index 3 gives start 3, end 8 and a
 			// length of 5. On ties the first group wins.
 			if(longest_length < (end - start)){
@@ -221,38 +231,24 @@
          log.debug("longest end: " + longest_end);
       }
 		//truncate the longest.
-		if(src.length() <= limit){
-			result = src;
-		}else if(src.length() - longest_length <= limit){
+		if(src.length() - longest_length <= limit){
 			longest = src.substring(longest_start,longest_end);
          if (log.isDebugEnabled()) {
             log.debug("longest string: " + longest);
          }
-			//reduce the attribute until limit satisfied.
-			end = longest.length();
-			while(true){
-				// Steps back through the commas inside the group, starting from its end, to find a
-				// cut point.
-				end = longest.lastIndexOf(',',end);
-            if (log.isDebugEnabled()) {
-               log.debug("end index for truncate: " + end);
-			   }
-				// No comma left to cut at, so the method falls back to a plain cut of the first
-				// limit characters.
-				if(end==-1){
-					result = src.substring(0,limit);
-					break;
-				}
-            if (log.isDebugEnabled()) {
-			      log.debug("longest_length-end-1: " + (longest_length-end+1));
-            }
-				// The 4 accounts for the appended ",..." text before the original closing part.
-				if((src.length() - (longest_length - end - 1) + 4) < limit){
-					result = src.substring(0,longest_start+end) + ",...]" + src.substring(longest_end,src.length());
-					break;
-				}
-				// Moves before the comma just found so lastIndexOf looks for an earlier one.
-				end--;
+			// The 6 is the length of ",...]" plus one, because the result must stay shorter than
+			// limit. Cutting at any comma up to last_cut satisfies that.
+			int last_cut = limit - (src.length() - longest_length) - 6;
+			end = longest.lastIndexOf(',',last_cut);
+         if (log.isDebugEnabled()) {
+            log.debug("end index for truncate: " + end);
+         }
+			// No comma to cut at (or last_cut is negative), so the method falls back to a plain
+			// cut of the first limit characters.
+			if(end==-1){
+				result = src.substring(0,limit);
+			}else{
+				result = src.substring(0,longest_start+end) + ",...]" + src.substring(longest_end,src.length());
 			}
 		}else{
 			result = src.substring(0,limit);
